Listeners waiting on an image can be lost or called wrongly between the moment a request finishes and the moment its result is handed out. If an image fails and is loaded again at once, a second quick result drops the first listeners silently. Cancelling the earlier load at that stage may do nothing, and cancelling from inside a callback can break delivery for others or be ignored. Every waiting listener should get its one result unless it cancels, cancelling should work at any moment before that, including during the immediate placeholder call, and results should arrive in the order they finished.

The trouble sits in the window between a request finishing and its result reaching the listeners. A finished batch is taken out of inFlightRequests, put into pendingRequests, and waits there until a runnable posted with a 100 ms delay walks the map. Both maps are keyed by the cache key, and that is the wrong identity for a finished batch. A key names an image, while a batch is one attempt at fetching it, and two attempts for one image can overlap inside that window.

Take a key K whose request fails at 0 ms with listener A waiting. The batch goes into pendingRequests and the runnable is due at 100 ms. At 20 ms someone loads K again with listener B. The failure has left no drawable behind and nothing is in flight for K, so a second request starts. If that one fails at 60 ms, scheduleBatchDispatch calls put with the same key, and the first batch is replaced. At 100 ms B hears its error and A hears nothing, ever. With finished batches held in a list, both are still there at 100 ms; A is told first and B second.

The same confusion affects cancel. It looks in inFlightRequests first and only consults pendingRequests when it finds nothing there. In the example, if A cancels at 30 ms, the lookup by K returns B's batch. Removing A from that batch's containers changes nothing, removeContainer returns false because B is still inside, and the method ends there. A stays in the pending batch and receives an error at 100 ms after having withdrawn. A view that has since moved on to another image would then show the wrong state.

The third weakness is in the delivery loop. It iterates pendingRequests.values() and each batch's containers directly while calling out to listeners. A listener that cancels its own container from onResponse reaches removeContainer on the very list being walked. With A and B in one batch and A cancelling itself, the list shrinks to one element under a live iterator. Depending on how the list implements hasNext, that either throws ConcurrentModificationException or ends the loop early and skips B. When the cancel empties a batch, the map being walked is modified as well, so batches after it are at risk too.

Last, a load that misses the cache calls the listener with a null drawable before the container has joined anything. A cancel made from inside that call finds no batch containing this container, so it has no effect, and the load goes on to join or start a request regardless. The caller has said it does not want the image and still gets it.

All four come from one cause: a container does not know which batch it belongs to, so everything has to be guessed from the key. I therefore give ImageContainer a reference to its batch, set when it is added and cleared when it is withdrawn or delivered. Then cancel asks no map anything; it goes to its own batch or, if there is none, does nothing beyond remembering that it was called. A container from a cache hit never has a batch, so cancelling one stays harmless without the separate listener check.

For finished batches I want a small class of their own, DeliveryQueue, holding the list, the handler, the delay and the flag saying that a round is posted. These four things serve only delivery, and keeping them together makes the rule easy to read: add posts a runnable only if none is posted, and run starts the round. The timing does not move. Results added at 0 ms and 60 ms still go out together at 100 ms, because the second add finds posted already true.

I consider keeping the map and merging a second batch into the first when the keys collide. That would avoid the loss, but the two batches may have different outcomes, a failure followed by a success, and merging would have to pick one of them for everybody. Making a new load join a failed batch that is still waiting is no better, since it hands the caller an old error in place of the fresh attempt it gets today. Separate batches in a list keep each listener with the outcome of the request it actually waited for.

Delivery itself must tolerate anything a listener does. At the start of run I copy the list into a local round, clear the queue and reset posted, so whatever finishes afterwards belongs to a fresh round with its own delay. Inside a batch, deliver polls containers off the front until none is left, with no iterator held across the callback. If A, on being called, cancels B from the same batch, B is simply taken out of the list and the next poll does not see it. If A cancels a container from a later batch of the round, that batch has one listener fewer, or none, when its turn comes.

A listener cancelling its own container during the call is equally quiet, because deliver clears the batch reference before calling out, and cancel then has nothing to withdraw from. The drawable is still set on the container before onResponse, and an error still takes precedence, so what a listener receives in the ordinary case is unchanged. The old null check on the listener can go, since a container only enters a batch after its listener has already been called once in the load method.

Emptying a batch needs two different reactions, and the batch has to know which applies. While the request is outstanding, losing the last container must cancel the request and free the key in inFlightRequests, as happens now. Once it has finished, there is nothing left to cancel on the network and the batch only has to leave the queue. It must not touch inFlightRequests then, because the entry under that key may be a newer batch. A finished flag, set together with the drawable or the error, separates the two. Removing a batch from the queue after its round has begun finds nothing and is harmless.

For the immediate call the container keeps a cancelled flag, which the load method reads right after the listener returns. If it is set, the method returns the container without joining a batch or creating a request. This is a visible difference for a listener that cancels there, and it is the one cancel is supposed to promise. Another visible difference is order: batches now go out as they finished, where the map gave no defined order. I do not expect anything to rely on the old one.

Nothing changes for callers at the level of signatures. The activities and player views that implement ImageListener keep the same two callbacks, RecyclingNetworkImageView keeps getting a container back from loadImageWithScaleType, and the public ImageContainer constructor takes the same arguments. Everything continues to run on the main thread without locks; the response callbacks probably arrive there as well through Volley's default delivery, and I add no new assumption about that.

A test should pin down four cases with a controllable main looper. Two failures for one key within the delay must reach both listeners, first one first. Cancelling the earlier container while the newer request is outstanding must silence only the earlier listener and leave the newer request uncancelled. Two listeners on one batch, the first cancelling itself in onResponse, must leave the second with its image; the same test with the first cancelling the second must leave the second silent. And a listener cancelling in the immediate call must cause no request to be queued. An ordinary load with a single delayed delivery belongs beside them as the control.

@@ -3,9 +3,10 @@
  * and delivering finished ones in timed batches. loadImageWithScaleType, which must run on the
  * main thread, answers a cache hit at once; on a miss it hands the listener an empty container,
  * then either joins an in-flight batch for the same key or queues a new ForceCachedImageRequest.
- * Success or failure moves the batch from inFlightRequests to pendingRequests, and one delayed
- * main-thread runnable later delivers every pending batch and clears the map.
- * ImageContainer.cancel withdraws a waiting container from whichever map holds it.
+ * Success or failure moves the batch from inFlightRequests to the delivery queue, and one delayed
+ * main-thread runnable later delivers every queued batch in the order they finished.
+ * ImageContainer.cancel withdraws a waiting container from its own batch at any moment before its
+ * result is delivered, also from inside a listener call.
  */
 package com.zalveno.tvui.volley;
 
@@ -29,25 +30,17 @@
 {
    private Context context;
    /**
-    * Delivery delay in milliseconds, counted from the first result scheduled after the previous
-    * delivery.
-    */
-   private int batchDelayMs;
-   /**
     * One batch per cache key while its network request is outstanding; a second load for that key
     * joins it instead of fetching again.
     */
    private final HashMap<String, BatchedImageRequest> inFlightRequests;
    private final BitmapDrawableCache imageCache;
    /**
-    * Finished batches, each carrying a drawable or an error, waiting for the delayed delivery.
-    */
-   private final HashMap<String, BatchedImageRequest> pendingRequests;
-   /**
-    * Non-null exactly while a delivery is posted, which stops a second runnable from being posted.
-    */
-   private Runnable pendingDispatch;
-   private final Handler mainHandler;
+    * Finished batches on their way to the listeners. A key can have a batch here and a newer one in
+    * inFlightRequests at the same time, for instance when an image is loaded again right after a
+    * failure.
+    */
+   private final DeliveryQueue deliveryQueue;
    private final RequestQueue requestQueue;
 
    /**
@@ -56,47 +49,11 @@
     * @param imageCache The cache to use as an L1 cache.
     */
    public ForceCachedImageLoader(Context context, RequestQueue queue, BitmapDrawableCache imageCache) {
-      this.batchDelayMs = 100;
       this.inFlightRequests = new HashMap<String, BatchedImageRequest>();
-      this.pendingRequests = new HashMap<String, BatchedImageRequest>();
-      this.mainHandler = new Handler(Looper.getMainLooper());
+      this.deliveryQueue = new DeliveryQueue(new Handler(Looper.getMainLooper()), 100);
       this.context = context;
       this.requestQueue = queue;
       this.imageCache = imageCache;
-   }
-
-   /**
-    * A batch finishing while a delivery is already posted only joins the map: results scheduled at
-    * 0 ms and 60 ms are both delivered at 100 ms.
-    */
-   private void scheduleBatchDispatch(final String cacheKey, final BatchedImageRequest batchedImageRequest) {
-      this.pendingRequests.put(cacheKey, batchedImageRequest);
-      if (this.pendingDispatch == null) {
-         this.mainHandler.postDelayed(this.pendingDispatch = new Runnable() {
-            @Override
-            public void run() {
-               for (final BatchedImageRequest batchedImageRequest : ForceCachedImageLoader.this.pendingRequests.values()) {
-                  for (final ImageContainer imageContainer : batchedImageRequest.containers) {
-                     if (imageContainer.listener == null) {
-                        continue;
-                     }
-                     // An error takes precedence; on success the container's drawable is filled in
-                     // before onResponse so getBitmapDrawable returns it.
-                     if (batchedImageRequest.getError() == null) {
-                        imageContainer.drawable = batchedImageRequest.drawable;
-                        imageContainer.listener.onResponse(imageContainer, false);
-                     }
-                     else {
-                        imageContainer.listener.onErrorResponse(batchedImageRequest.getError());
-                     }
-                  }
-               }
-               // Clearing both lets the next finished request post a fresh runnable.
-               ForceCachedImageLoader.this.pendingRequests.clear();
-               ForceCachedImageLoader.this.pendingDispatch = null;
-            }
-         }, this.batchDelayMs);
-      }
    }
 
    /**
@@ -112,8 +69,8 @@
       // delivered.
       final BatchedImageRequest batchedImageRequest = this.inFlightRequests.remove(cacheKey);
       if (batchedImageRequest != null) {
-         batchedImageRequest.setError(error);
-         scheduleBatchDispatch(cacheKey, batchedImageRequest);
+         batchedImageRequest.finish(null, error);
+         this.deliveryQueue.add(batchedImageRequest);
       }
    }
 
@@ -123,13 +80,13 @@
       this.imageCache.put(key, recyclingBitmapDrawable);
       final BatchedImageRequest batchedImageRequest = this.inFlightRequests.remove(key);
       if (batchedImageRequest != null) {
-         batchedImageRequest.drawable = recyclingBitmapDrawable;
-         this.scheduleBatchDispatch(key, batchedImageRequest);
+         batchedImageRequest.finish(recyclingBitmapDrawable, null);
+         this.deliveryQueue.add(batchedImageRequest);
       }
    }
    
    /**
-    * loadImageWithScaleType calls this first; the maps and pendingDispatch have no locking.
+    * loadImageWithScaleType calls this first; inFlightRequests and the delivery queue have no locking.
     */
    private void checkMainThread() {
         // Ensure that this method is called from the main thread.
@@ -154,7 +111,7 @@
             // A recycled bitmap counts as a miss, so the image is fetched again and the new
             // drawable replaces the cache entry.
             if (bitmap != null && !bitmap.isRecycled()) {
-               // A hit container has no cache key or listener, so cancel does nothing for it.
+               // A hit container never joins a batch, so cancel has nothing to withdraw it from.
                final ImageContainer imageContainer = new ImageContainer(bitmapDrawable, url, null, null);
                imageListener.onResponse(imageContainer, true);
                return imageContainer;
@@ -165,6 +122,10 @@
        // letting it show a placeholder, and later from the batch through onResponse with
        // isImmediate false or through onErrorResponse.
        imageListener.onResponse(waitingContainer, true);
+       // The listener may have cancelled from inside that call; then nothing is joined or queued.
+       if (waitingContainer.cancelled) {
+           return waitingContainer;
+         }
        final BatchedImageRequest batchedImageRequest = this.inFlightRequests.get(cacheKey);
        if (batchedImageRequest != null) {
            batchedImageRequest.addContainer(waitingContainer);
@@ -188,12 +149,72 @@
       }
    
    /**
+    * Finished batches, each carrying a drawable or an error, in the order they finished. They are
+    * held as they come and not by key, so two batches for the same key never displace each other.
+    */
+   private class DeliveryQueue implements Runnable {
+      private final Handler handler;
+      /**
+       * Delivery delay in milliseconds, counted from the first batch added after the previous
+       * delivery.
+       */
+      private final int delayMs;
+      private final LinkedList<BatchedImageRequest> batches;
+      /**
+       * True exactly while a delivery is posted, which stops a second one from being posted.
+       */
+      private boolean posted;
+
+      public DeliveryQueue(final Handler handler, final int delayMs) {
+         super();
+         this.handler = handler;
+         this.delayMs = delayMs;
+         this.batches = new LinkedList<BatchedImageRequest>();
+      }
+
+      /**
+       * A batch added while a delivery is already posted only joins the list: with a delay of
+       * 100 ms, batches added at 0 ms and 60 ms are both delivered at 100 ms.
+       */
+      public void add(final BatchedImageRequest batchedImageRequest) {
+         this.batches.add(batchedImageRequest);
+         if (!this.posted) {
+            this.posted = true;
+            this.handler.postDelayed(this, this.delayMs);
+         }
+      }
+
+      /**
+       * Does nothing for a batch whose delivery round has already begun.
+       */
+      public void remove(final BatchedImageRequest batchedImageRequest) {
+         this.batches.remove(batchedImageRequest);
+      }
+
+      @Override
+      public void run() {
+         // The round is detached before any listener runs: listeners may cancel containers, and a
+         // batch finishing from here on posts a fresh delivery.
+         final LinkedList<BatchedImageRequest> round = new LinkedList<BatchedImageRequest>(this.batches);
+         this.batches.clear();
+         this.posted = false;
+         for (final BatchedImageRequest batchedImageRequest : round) {
+            batchedImageRequest.deliver();
+         }
+      }
+   }
+
+   /**
     * One network request shared by all containers waiting on the same key, plus its outcome once
-    * known.
+    * known. It sits in inFlightRequests until finish is called and in the delivery queue after that.
     */
    private class BatchedImageRequest {
       private BitmapDrawable drawable;
       private VolleyError error;
+      private boolean finished;
+      /**
+       * Containers still owed a result; each one leaves when it cancels or is delivered.
+       */
       private final LinkedList<ImageContainer> containers;
       private final Request<?> request;
       
@@ -201,32 +222,61 @@
          super();
          this.containers = new LinkedList<ImageContainer>();
          this.request = request;
-         this.containers.add(imageContainer);
+         this.addContainer(imageContainer);
       }
       
       public void addContainer(final ImageContainer imageContainer) {
          this.containers.add(imageContainer);
+         imageContainer.batch = this;
       }
       
-      public VolleyError getError() {
-         return this.error;
+      /**
+       * Withdraws a container. When the last one goes, an outstanding request is cancelled and its
+       * key freed, while a finished batch just leaves the delivery queue.
+       */
+      public void removeContainer(final ImageContainer imageContainer) {
+         imageContainer.batch = null;
+         this.containers.remove(imageContainer);
+         if (this.containers.size() != 0) {
+            return;
+         }
+         if (this.finished) {
+            // inFlightRequests stays untouched: its entry for this key may be a newer batch.
+            ForceCachedImageLoader.this.deliveryQueue.remove(this);
+         }
+         else {
+            this.request.cancel();
+            ForceCachedImageLoader.this.inFlightRequests.remove(imageContainer.cacheKey);
+         }
       }
       
       /**
-       * Cancels the request once the last container is removed, and returns true only in that
-       * case.
-       */
-      public boolean removeContainer(final ImageContainer imageContainer) {
-         this.containers.remove(imageContainer);
-         if (this.containers.size() == 0) {
-            this.request.cancel();
-            return true;
-         }
-         return false;
+       * Records the outcome, a drawable on success or an error on failure.
+       */
+      public void finish(final BitmapDrawable drawable, final VolleyError error) {
+         this.drawable = drawable;
+         this.error = error;
+         this.finished = true;
       }
       
-      public void setError(final VolleyError error) {
-         this.error = error;
+      /**
+       * Hands the outcome to every container still waiting. Containers are polled one at a time, so
+       * a listener may cancel itself or any other container of this batch.
+       */
+      public void deliver() {
+         ImageContainer imageContainer;
+         while ((imageContainer = this.containers.poll()) != null) {
+            imageContainer.batch = null;
+            // An error takes precedence; on success the container's drawable is filled in
+            // before onResponse so getBitmapDrawable returns it.
+            if (this.error == null) {
+               imageContainer.drawable = this.drawable;
+               imageContainer.listener.onResponse(imageContainer, false);
+            }
+            else {
+               imageContainer.listener.onErrorResponse(this.error);
+            }
+         }
       }
    }
    
@@ -239,6 +289,15 @@
 	      private final String requestUrl;
 	      private final String cacheKey;
 	      private final ImageListener listener;
+	      /**
+	       * The batch that still owes this container a result; null before joining one, after
+	       * cancelling or delivery, and always for cache hits.
+	       */
+	      private BatchedImageRequest batch;
+	      /**
+	       * Remembers a cancel made before the container has joined a batch.
+	       */
+	      private boolean cancelled;
 	      
 	      public ImageContainer(final BitmapDrawable drawable, final String requestUrl, final String cacheKey, final ImageListener listener) {
 	         super();
@@ -248,30 +307,15 @@
 	         this.listener = listener;
 	      }
 	      
+	      /**
+	       * Withdraws the listener from a result it has not received yet; afterwards, and for cache
+	       * hits, this has no effect.
+	       */
 	      public void cancel() {
-	    	   // Containers from cache hits have no listener and belong to no batch.
-	    	   if (this.listener == null) {
-	               return;
-	            }
-	    	   final BatchedImageRequest batchedImageRequest = ForceCachedImageLoader.this.inFlightRequests.get(this.cacheKey);
-	            // Still in flight: removing the last container cancels the Volley request and
-	            // drops the batch, so a late response finds no entry.
-	            if (batchedImageRequest != null) {
-	               if (batchedImageRequest.removeContainer(this)) {
-	            	   ForceCachedImageLoader.this.inFlightRequests.remove(this.cacheKey);
-	               }
-	            }
-	            else {
-	               // Already finished but not yet delivered: the container leaves the pending
-	               // batch so its listener is skipped, and an emptied batch is dropped.
-	               final BatchedImageRequest pendingRequest = ForceCachedImageLoader.this.pendingRequests.get(this.cacheKey);
-	               if (pendingRequest != null) {
-	                  pendingRequest.removeContainer(this);
-	                  if (pendingRequest.containers.size() == 0) {
-	                	  ForceCachedImageLoader.this.pendingRequests.remove(this.cacheKey);
-	                  }
-	               }
-	            }
+	         this.cancelled = true;
+	         if (this.batch != null) {
+	            this.batch.removeContainer(this);
+	         }
 	      }
 	      
 	      public BitmapDrawable getBitmapDrawable() {
